Server owners have no say over chest peeking. The reach is fixed at a squared distance of 36.0, which is six blocks. Every chest boat and every chested animal can be peeked into. Some servers want a shorter or longer reach. Others want peeking into pack animals turned off, since it shows what another player carries on their mount.

Please make the reach in blocks adjustable by whatever loads the server settings, and let each of the two entity kinds be switched off on its own. The defaults must keep today's behaviour exactly. Bad values such as negative or NaN distances must be refused.

Today the handler runs all its checks inside the work queued by enqueueWork. It looks up the entity by id in the sender's level and rejects the request when player.m_20280_(entity) is greater than the literal 36.0D. It then picks one of two branches. A ChestBoat sends all of its m_6643_ slots. An AbstractChestedHorse for which m_30502_ is true sends its inventory from slot 2 on. Both values are fixed. Peeking into either kind cannot be refused except by removing the mod, and the only way to change the reach is to recompile.

The cause is the hardcoded 36.0D and the unconditional branches. There is nowhere for a setting to enter. The request protocol must not change: encode writes only the entity id and decode reads it back, and a client may rely on that. So the options have to live on the server side, next to the handler that reads them.

I keep the settings as static state in this class: a maximum distance in blocks and two booleans, one per entity kind. Setters and getters go alongside them. Whatever loads the server configuration, or a command, can then call the setters. There is no config system in this class to hook into, and sibling code probably has none that I should rely on. Plain static setters add no dependency and keep the options next to the only code that reads them.

The fields are volatile. The setters may run on a config-loading thread, while the reads happen in the queued task on the server thread. A volatile read there makes the latest value visible without any locking. Three independent volatile fields are enough, because no check needs two of them to agree with each other.

I store the reach in blocks, not squared, because blocks are what an operator thinks in. A public DEFAULT_MAX_DISTANCE of 6.0D gives a square of 36.0, so the default is exactly the current rule. The handler reads maxDistance once into a local, squares it, and compares it with m_20280_ using the same strict greater-than as before. I could have stored the squared value so the handler skips the multiplication. That would make the getter return something an operator doesn't recognise, and the multiplication costs nothing.

setMaxDistance rejects a value with the test !(blocks >= 0.0D). That one test catches negatives and NaN, because every comparison with NaN is false. I want NaN refused for a reason. If NaN got through, limit * limit would be NaN, every m_20280_ > NaN would be false, and the range check would silently vanish. Positive infinity I allow on purpose: infinity squared stays infinity, so nothing is ever too far, and the javadoc says so. Zero is allowed too. Any entity not at the player's exact position is then dropped, which I document rather than forbid. The exception is IllegalArgumentException with a message that includes the bad value.

The kind checks go inside the existing branches as early returns. In the ChestBoat branch, if chestBoatsEnabled is false the task returns before sendContainer. A chest boat can never be an AbstractChestedHorse, so returning early loses nothing the else-if would have done. In the horse branch, chestedAnimalsEnabled is checked after the m_30502_ condition and before HorseInventoryAccess.getInventory, so a disabled kind never touches the inventory. A disabled request is dropped silently, the same way an out-of-range one is, so the client sees no new kind of reply. This matches the existing behaviour for the distance and for a null inventory, and SyncPeekPacket stays untouched.

Two comments become false and need fixing. The one above the distance check names 36.0 as the threshold; it now speaks of the square of the configured range and mentions 36.0 only as the default's value. The header comment says a chest boat or chested animal always has its slots gathered; it now says this happens against the configured range and only while that kind is switched on. The other comments stay correct, including the llama column arithmetic, which the kind check does not touch.

Two examples. A player 7 blocks from a chest boat has m_20280_ of 49.0. Today 49.0 > 36.0 drops the request. With the default it is still dropped, because 6.0 squared is 36.0. After setMaxDistance(8.0) the limit is 64.0, 49.0 is not greater, and the boat's contents come back as KIND_CHEST_BOAT. Second example: a chested donkey 3 blocks away, squared distance 9.0. Today the reply is sent with KIND_CHESTED_HORSE. With setChestedAnimalsEnabled(false) the range check still passes, but the task returns before reading the inventory, and no SyncPeekPacket goes out.

Callers keep working unchanged. The client handler and the test still construct RequestPeekPacket with just an int. The registration of handle in ModNetwork is untouched, and encode and decode are the same. Only code that opts in by calling the new setters sees different behaviour.

A test should pin down four things. The default getter returns 6.0 and both kinds start enabled. setMaxDistance(-1.0) and setMaxDistance(Double.NaN) throw IllegalArgumentException and leave the previous value in place. With chest boats disabled, a request for a nearby chest boat gets no reply, while a chested animal at the same distance still does. Raising the distance lets a request from just past six blocks through. These settings are static, so each test must put the defaults back afterwards, or later cases in ChestPeekTest, such as the one sending an id of -5, could run with a changed range.

@@ -1,7 +1,8 @@
 /*
  * Handles the server side of a peek. A client sends an entity id, and the handler looks that
- * entity up in the sender's level and checks how close it is. For a chest boat, or a chested
- * animal for which m_30502_ is true, it gathers the chest slots. sendContainer then turns those
+ * entity up in the sender's level and checks how close it is against the configured range. For a
+ * chest boat, or a chested animal for which m_30502_ is true, it gathers the chest slots, unless
+ * peeking into that kind of entity has been switched off. sendContainer then turns those
  * slots into a SyncPeekPacket sent back to that player alone. Every check and the reply run inside
  * the queued work, not on the network thread.
  */
@@ -31,8 +32,57 @@
 
     private final int entityId;
 
+    /**
+     * Peek range in blocks used until another one is set; its square is 36.0.
+     */
+    public static final double DEFAULT_MAX_DISTANCE = 6.0D;
+
+    // Written by whatever loads the server settings and read inside the queued work, hence volatile.
+    private static volatile double maxDistance = DEFAULT_MAX_DISTANCE;
+    private static volatile boolean chestBoatsEnabled = true;
+    private static volatile boolean chestedAnimalsEnabled = true;
+
     public RequestPeekPacket(int entityId) {
         this.entityId = entityId;
+    }
+
+    /**
+     * Sets how far, in blocks, a player may stand from an entity and still peek into it. Zero only
+     * allows an entity at the player's exact position, and positive infinity removes the limit.
+     *
+     * @throws IllegalArgumentException if blocks is negative or NaN
+     */
+    public static void setMaxDistance(double blocks) {
+        if (!(blocks >= 0.0D)) {
+            throw new IllegalArgumentException("Peek distance must be zero or more, got " + blocks);
+        }
+        maxDistance = blocks;
+    }
+
+    public static double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Switches peeking into chest boats on or off. When off, such requests get no reply.
+     */
+    public static void setChestBoatsEnabled(boolean enabled) {
+        chestBoatsEnabled = enabled;
+    }
+
+    public static boolean areChestBoatsEnabled() {
+        return chestBoatsEnabled;
+    }
+
+    /**
+     * Switches peeking into chested animals on or off. When off, such requests get no reply.
+     */
+    public static void setChestedAnimalsEnabled(boolean enabled) {
+        chestedAnimalsEnabled = enabled;
+    }
+
+    public static boolean areChestedAnimalsEnabled() {
+        return chestedAnimalsEnabled;
     }
 
     /**
@@ -61,16 +111,23 @@
                 return;
             }
 
-            // Requests where m_20280_ between player and entity exceeds 36.0 are dropped silently,
-            // so the client receives no reply.
-            if (player.m_20280_(entity) > 36.0D) {
+            // Requests where m_20280_ between player and entity exceeds the square of the configured
+            // range (36.0 at the default of 6 blocks) are dropped silently, so the client receives no reply.
+            double limit = maxDistance;
+            if (player.m_20280_(entity) > limit * limit) {
                 return;
             }
 
             // A chest boat sends all of its m_6643_ slots from index 0, laid out in rows of 9.
             if (entity instanceof ChestBoat boat) {
+                if (!chestBoatsEnabled) {
+                    return;
+                }
                 sendContainer(player, packet.entityId, boat, 0, boat.m_6643_(), 9, SyncPeekPacket.KIND_CHEST_BOAT);
             } else if (entity instanceof AbstractChestedHorse horse && horse.m_30502_()) {
+                if (!chestedAnimalsEnabled) {
+                    return;
+                }
                 Container inventory = HorseInventoryAccess.getInventory(horse);
                 if (inventory == null) {
                     return;
